The product-list reply starts its totals at "0.00", "0" and "0", but those defaults do not survive parsing. A reply that leaves a total out, or sends it as null or empty, replaces the default with text that may not be a number, and the home adapters pass the category count straight to Integer.parseInt. A malformed product entry also stops the totals from being read, even when the reply carries them.

A missing, null or empty total should report its default, and a bad entry should not hide totals the reply supplies. Supplied totals must come through unchanged.

The three totals start out with sensible text: "0.00" for totalPrice and "0" for both totalProdCate and totalProdNum. The comment above them already concedes the weakness, since the defaults hold only until instance reaches the totals and are then overwritten with whatever getString returns. So the defaults protect an object that has not parsed anything, and give no protection to one that has just parsed a reply with a gap in it.

That matters most for the category count. Both home adapters create a response, call instance with the reply content and hand getTotalProdCate directly to Integer.parseInt. Any text there that is not an integer becomes a NumberFormatException in the adapter, far from the reply that caused it. The getter returns a String, so nothing warns the caller that the value may be unusable.

There is a second way to lose the totals. They are the last thing read inside the try block, after the product lists, and the catch for JSONException only logs. If a list fails to parse, control jumps to that catch and the assignments at the end never run. The totals then keep whatever they held before: the defaults on a fresh object, or the previous reply's figures on a reused one. Neither is right when the current reply states its own totals.

Take a reply with an empty prodInfos array, a totalPrice of "12.50" and no prodcatnum. Today totalProdCate becomes the result of getString for an absent key. That helper is inherited, so I have to infer its result, but it is probably an empty string or null, and Integer.parseInt rejects both. With the new lines body.isNull("prodcatnum") is true, the default is returned, the adapter parses "0", and totalPrice is still "12.50".

Now take a reply whose prodInfos array holds a bare string where an object belongs, with totalPrice "12.50", prodcatnum "3" and totalprodnum "7". Extracting that entry as an object probably raises JSONException, so today a fresh response answers "0.00", "0" and "0". Once the totals are read straight after the body is parsed, it answers "12.50", "3" and "7", whatever happens to the lists later. The exception is still caught and logged as before.

I could have the adapters guard their own parseInt calls, but the defaults are declared here, and every other reader of the totals would need the same guard. I also considered validating the counts as integers in this class and decided against it. A count such as "3.0" might be displayed as text somewhere, and silently turning it into "0" would replace information the server did send. The rule I want is narrower: only the absence of a value selects the default. Text that is present and wrong stays as it is.

Absence has three forms. A missing key and an explicit JSON null are both covered by JSONObject.isNull, and checking that before calling getString matters because a null might otherwise come back as the four-letter text "null", which an emptiness check would accept. An empty string is a present value, so isNull is false for it, and TextUtils.isEmpty on the result catches that case. The same check also covers a null result from getString. The helper declares JSONException because it may need to let one through to the catch in instance, and the declaration is harmless if it does not.

Only the three totals move ahead of the lists. rePrice and selectPromNum have no default beside their declarations, so there is no promised value to restore, and they stay at the end with their present reads. Leaving them there also avoids a risk: if getString did throw for an absent key, reading them early could prevent the lists from being parsed. The totals do not carry that risk for absent keys, because the isNull check returns first.

A reused response now behaves more predictably. If a second reply omits totalprodnum, the result is "0", never the first reply's count. One case stays as it is: when the text cannot be parsed as a JSON object at all, the constructor throws before any assignment and the old totals remain. No new body exists to describe at that point, and I do not want to widen the change. The header comment describes the old order and the comment on the fields describes the old overwriting, so both need rewording. The defaults also need names, because they are now used at the declaration and again at each read.

Tests should pin each total for a missing key, a JSON null and an empty string, expecting "0.00" or "0" as appropriate, and check that supplied values pass through character for character. Another should use the malformed product entry above and expect the reply's own totals. A last one should parse two replies on one object, the second without totals, and expect the defaults.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON product-list reply into ProdInfo lists and string totals. instance reads the main
- * prodInfos array and marks in-stock items. It then reads the recProdInfos array and flags each
- * entry as recommended, and finally reads the price and count fields. Callers read the results
- * through the getters after instance returns.
+ * Parses a JSON product-list reply into ProdInfo lists and string totals. instance reads the three
+ * totals first, so that a bad product entry cannot hold them back, and uses a default for any total
+ * the reply does not give. It then reads the main prodInfos array and marks in-stock items, reads
+ * the recProdInfos array and flags each entry as recommended, and finally reads rePrice and
+ * selectPromNum. Callers read the results through the getters after instance returns.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -22,17 +23,23 @@
 
 	private static final String TAG = "M704Response";
 
+	// Totals reported when a reply gives none. Callers parse the category count as an integer, so
+	// the count default has to stay a valid one.
+	private static final String DEFAULT_TOTAL_PRICE = "0.00";
+	private static final String DEFAULT_TOTAL_COUNT = "0";
+
 	private List<ProdInfo> prodInfos;
 	private List<ProdInfo> recProdInfos;
 	private String rePrice;
 	private String selectPromNum;
 	/**
-	 * These defaults hold only until instance reaches the totals, which overwrite them with
-	 * whatever getString returns for each key.
+	 * Once instance has parsed the reply body, each total holds either the text the reply gives
+	 * for it or its default, never a value left over from an earlier reply. If the JSON text
+	 * itself fails to parse, the totals keep what they held before.
 	 */
-	private String totalPrice = "0.00";
-	private String totalProdCate = "0";
-	private String totalProdNum = "0";
+	private String totalPrice = DEFAULT_TOTAL_PRICE;
+	private String totalProdCate = DEFAULT_TOTAL_COUNT;
+	private String totalProdNum = DEFAULT_TOTAL_COUNT;
 
 	public List<ProdInfo> getProdInfos() {
 		return prodInfos;
@@ -78,6 +85,12 @@
 	{
 		try {
 			JSONObject body = new JSONObject(json);
+
+			// The totals come before the lists: a product entry that fails to parse ends the
+			// reading early, and the totals must belong to this reply even then.
+			totalPrice = readTotalOrDefault(body, "totalPrice", DEFAULT_TOTAL_PRICE);
+			setTotalProdCate(readTotalOrDefault(body, "prodcatnum", DEFAULT_TOTAL_COUNT));
+			totalProdNum = readTotalOrDefault(body, "totalprodnum", DEFAULT_TOTAL_COUNT);
 			
 			String prodiInfosStr = getString(body, "prodInfos");
 
@@ -122,13 +135,28 @@
 
 			rePrice = getString(body, "rePrice");
 			selectPromNum = getString(body, "selectPromNum");
-			totalPrice = getString(body, "totalPrice");
-			setTotalProdCate(getString(body, "prodcatnum"));
-			totalProdNum = getString(body, "totalprodnum");
 
 		} catch (JSONException e) {
 			WinLog.e(e);
 		}
+	}
+
+	/**
+	 * Reads one total from the reply. Text that is present is returned unchanged, even if it is
+	 * not a number; only a missing, null or empty value gives the default.
+	 *
+	 * @param body the parsed reply
+	 * @param key the name of the total in the reply
+	 * @param defaultValue the text to use when the reply gives no value
+	 */
+	private String readTotalOrDefault(JSONObject body, String key, String defaultValue)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (body.isNull(key)) {
+			return defaultValue;
+		}
+		String total = getString(body, key);
+		return TextUtils.isEmpty(total) ? defaultValue : total;
 	}
 
 	public String getTotalProdCate() {
